Voxy bakes a fluid through this wrapper, and only coordinates inside the fluid's still or flowing sprite get Big Water's sprite and scale. Every other coordinate goes through untouched. That includes the overlay sprite a fluid side can show next to glass and similar blocks, so such faces probably keep the vanilla texture at the vanilla scale in the LODs. The wrapper should be able to remap an overlay sprite as well, whenever one is supplied. Existing ways of building it must keep working exactly as they do now, with nothing remapped beyond still and flowing.

Right now `setUv` picks a remap with one nested conditional. It uses `still` if it is non-null and covers the coordinate. Otherwise it uses `flowing` under the same test. Otherwise the result is null, and a null remap means the coordinate goes to `target.setUv(u, v)` unchanged. So the wrapper knows about exactly two sprites. Anything outside them, by design, is not Big Water's business.

The gap is the third sprite a fluid can draw with. Vanilla liquid rendering swaps in an overlay sprite on side faces that touch certain transparent blocks. If Voxy's bake goes through that path, and it probably does whenever the neighbouring block calls for it, those side faces reach this wrapper with coordinates inside the overlay sprite. Neither `covers` check matches them, so they pass through at the original scale. Next to the remapped still and flowing faces they would look mismatched. The fix belongs here, because this class is the one place that decides which atlas coordinates count as "the fluid's sprite".

I want an optional `overlay` remap alongside `still` and `flowing`, with the same meaning: null means leave that sprite alone. The existing five-argument constructor is used by the bridge and twice by the tests. It has to keep its exact signature and behaviour. I keep it, and it delegates to a new six-argument constructor with a null overlay. The overlay goes after `flowing` in the parameter list, which mirrors the check order. Java picks the overload by argument count, so a call like `new ScaledFluidVertexConsumer(target, null, flowing, "minecraft:water", 1)` still resolves to the five-argument form with no ambiguity. Wiring an overlay remap into the bridge is a separate step. The bridge has to build a `SpriteRemap` for the overlay sprite first, and I leave that to the code that already builds the other two.

The code offers two shapes for the selection. One is to extend the nested ternary with one more arm. The other is to give each sprite its own test. Three chained `? :` arms, each with a null check and a `covers` call, become hard to read, and the order of precedence gets lost in the punctuation. I factor the test into a small private static helper, `pick`. It returns the remap when it is non-null and covers `(u, v)`, else null. `setUv` then tries still, flowing and overlay in turn, moving on only while the result is null. The order is the same as today: still first, then flowing. So a coordinate that both of those cover resolves exactly as before, and the overlay only gets a say when the first two decline. I considered a varargs array of remaps, but that drops the named fields and the fixed precedence the Javadoc promises. Three sprites is all a fluid has.

Nothing after the choice changes. The chosen remap's `remapU` and `remapV` produce the new coordinate. `BigWaterLodBridge.noteFirstRemap` is told about it with the same six arguments, and the target receives the remapped pair. An overlay hit therefore shows up in that first-remap log line like any other. That is correct, because it is a real remap of this fluid. The pass-through methods below `setUv` are untouched, and so is the comment about chained calls returning the wrapper.

For an example, suppose the overlay sprite sits in the atlas so that its remap covers (0.53, 0.2), and neither the still nor the flowing remap does. Today `setUv(0.53f, 0.2f)` sends (0.53, 0.2) straight to the target. With an overlay remap supplied, it sends `overlay.remapU(0.53f)` and `overlay.remapV(0.2f)` and notes the remap. Built through the five-argument constructor, the overlay is null, so `pick` returns null for it and the target still gets (0.53, 0.2). A coordinate such as (0.3, 0.3), covered only by `flowing` as in the existing test, takes the flowing remap under both versions.

On edge cases: atlas sprites do not overlap, so precedence matters only where two sprites share an edge and `covers` is inclusive there. Keeping still and flowing ahead of the overlay means existing output cannot change even in that corner. If a caller passes the same remap for flowing and overlay, the flowing check wins and the result is identical anyway. A null overlay costs one extra null check per vertex, which is negligible.

Three comments need to follow the behaviour. The class Javadoc names the still and flowing sprites and should mention the overlay. The `setUv` Javadoc says a coordinate "outside both" goes on unchanged, and it should describe the three-step order. The new field and both constructors get short Javadocs: the five-argument form leaves overlay coordinates alone, and the six-argument form remaps them when the argument is not null.

A test should pin down three things. With a six-argument wrapper whose overlay remap covers a coordinate outside the other two, the target gets the overlay's remapped values. The same coordinate through the five-argument constructor reaches the target unchanged. And a coordinate covered by the still remap still takes the still remap even when an overlay is present.

@@ -4,37 +4,59 @@
 
 /**
  * Passes every vertex on to the consumer Voxy bakes a fluid into, with the
- * texture coordinates that fall inside the fluid's still or flowing sprite
- * remapped to Big Water's sprite and scale.
+ * texture coordinates that fall inside the fluid's still, flowing or overlay
+ * sprite remapped to Big Water's sprite and scale.
  */
 final class ScaledFluidVertexConsumer implements VertexConsumer {
 
     private final VertexConsumer target;
     private final SpriteRemap still;
     private final SpriteRemap flowing;
+    /**
+     * The remap for the overlay sprite a fluid side can show next to glass and
+     * similar blocks, or null when that sprite is left alone.
+     */
+    private final SpriteRemap overlay;
     private final String fluidId;
     /**
      * The whole-number divisor the scalant stands for, only for the log line.
      */
     private final int scale;
 
+    /**
+     * Remaps the still and flowing sprites only; an overlay coordinate goes on
+     * unchanged.
+     */
     ScaledFluidVertexConsumer(VertexConsumer target, SpriteRemap still, SpriteRemap flowing, String fluidId, int scale) {
+        this(target, still, flowing, null, fluidId, scale);
+    }
+
+    /**
+     * Remaps the overlay sprite as well, when {@code overlay} is not null.
+     */
+    ScaledFluidVertexConsumer(VertexConsumer target, SpriteRemap still, SpriteRemap flowing, SpriteRemap overlay,
+                              String fluidId, int scale) {
         this.target = target;
         this.still = still;
         this.flowing = flowing;
+        this.overlay = overlay;
         this.fluidId = fluidId;
         this.scale = scale;
     }
 
     /**
-     * The still sprite is checked first, then the flowing one; a coordinate
-     * outside both goes on unchanged.
+     * The still sprite is checked first, then the flowing one, then the
+     * overlay; a coordinate outside all three goes on unchanged.
      */
     @Override
     public VertexConsumer setUv(float u, float v) {
-        SpriteRemap remap = still != null && still.covers(u, v) ? still
-            : flowing != null && flowing.covers(u, v) ? flowing
-            : null;
+        SpriteRemap remap = pick(still, u, v);
+        if (remap == null) {
+            remap = pick(flowing, u, v);
+        }
+        if (remap == null) {
+            remap = pick(overlay, u, v);
+        }
         if (remap == null) {
             target.setUv(u, v);
             return this;
@@ -44,6 +66,13 @@
         BigWaterLodBridge.noteFirstRemap(fluidId, scale, u, v, remappedU, remappedV);
         target.setUv(remappedU, remappedV);
         return this;
+    }
+
+    /**
+     * Returns the remap when it is present and covers the coordinate, else null.
+     */
+    private static SpriteRemap pick(SpriteRemap remap, float u, float v) {
+        return remap != null && remap.covers(u, v) ? remap : null;
     }
 
     // Everything else goes on unchanged. Each method returns this wrapper, so chained calls
